Changing an existing greeting in this dialog means typing it again from scratch. The old text appears only as a grey hint behind an empty field, so fixing one character costs a full rewrite. The dialog should open with the existing greeting in the field, ready to be changed, and with the counter matching it. Closing should warn only when non-blank text differs from the existing greeting. Saving after clearing an existing greeting should offer to delete it, with the same confirmation as the delete button. Without an existing greeting, the dialog should behave as it does today.

The dialog is meant for editing a greeting, but at present it only lets the user replace one. When `content` is not blank, the code assigns it to `inputView.hint` and leaves the text empty. A hint disappears with the first typed character and cannot be edited, so the old greeting is readable only until the user starts working on it.

Take `content` equal to "你好" and a user who wants "你好呀". Today the field opens empty with "你好" as the hint. If the user types only "呀", saving passes "呀" with `TYPE_SAVE`, and the greeting has lost its first two characters. With the text in the field and the cursor behind it, typing the same single character gives "你好呀", and that is what `onAction` receives.

The central step is therefore to call `inputView.setText(content)` when there is something to show. I stop setting the hint at the same time. If it stayed, a user who cleared the field would see the old greeting come back in grey, which suggests that it is still there. That would be misleading just when an empty field starts to mean that the greeting should go.

The position of that call matters. The counter follows the length through the text watcher, and a watcher only hears about changes made after it is registered. If I filled the field where the hint is set today, the counter would miss the existing text until the first keystroke. I fill it after the registration and just before `showKeyboard()`, so the counter is updated through the same path as typing and needs no second piece of formatting code.

`setText` does not put the cursor at the end by itself, so I set the selection explicitly. I take the position from `inputView.text` after the assignment and not from `content.length`. The layout may put a length filter on the field, which I still have to check, and such a filter could shorten a long greeting. A selection index beyond the actual text would throw, while the length read back from the field is always valid.

Filling the field breaks the present condition for the close reminder. It fires for any non-blank input, which is reasonable only while the field starts empty. With "你好" already in place, opening the dialog and closing it again would warn about unsaved text although the user has typed nothing. The condition therefore also has to require that the input differs from `content`. For the untouched "你好" the new condition is false and the view closes at once, and for "你好呀" it is true and the reminder appears as before.

The comparison has one small effect on its own. Someone who types exactly the existing greeting by hand and then closes gets the reminder today and will not get it afterwards. I consider that correct, because leaving loses nothing. The comparison is exact, so an added trailing space still counts as a change. Trimming would be a separate decision about what a greeting may contain, and I leave it alone.

A cleared field needs its own decision in both places. On close I keep the blank case silent: blank text is never passed on as a save, so there is no content to lose, and the stored greeting stays untouched. On save, however, today's answer is the toast "您还没有输入哦...", which tells users that they have not typed anything yet. That suits a field that began empty, but it is a poor reply to someone who has just removed the whole greeting and pressed save.

For that case I treat saving as a request to delete, but only when `content` is not blank. It goes through the same confirmation as the delete button, because deletion is the more serious outcome and the dialog already warns that it may lower the reply rate. Deleting without asking would be too abrupt, and passing an empty string with `TYPE_SAVE` would hand callers a value that they do not receive today. If the user cancels, the dialog stays open with the field still blank.

Two buttons now need that confirmation, so I move it into a private `confirmDelete()` and call it from both. The message, the empty cancel branch and the order of `onAction(TYPE_DELETE,null)` followed by `doDismiss()` stay exactly as they are. Callers keep the same two codes and the same payloads. The only new thing for them is that `TYPE_DELETE` can also follow a press of the save button, so I state this in the comment on the action codes.

When `content` is empty or only whitespace, every new branch is skipped. The field is not filled, the delete button stays hidden, and saving a blank field still shows the toast. The extra close condition makes no difference there either, because any non-blank input necessarily differs from a blank `content`. The save handler probably already refuses text that equals the existing greeting, and I want to confirm that, because saving an untouched field becomes an easy thing to do.

A test should open the dialog with "你好" and check that the field holds that text, that the cursor is at position 2 and that the counter reflects two characters. Closing at that point must dismiss without a reminder, while closing after appending "呀" must show one. Clearing the field and saving must call nothing until the confirmation is accepted, and then call `onAction` once with `TYPE_DELETE` and null. The same steps with an empty `content` should end in the toast, with no callback and the dialog still open.

@@ -1,8 +1,10 @@
 /*
- * Dialog view for editing a greeting text. The existing content appears only as the input hint,
- * and a counter tracks the typed length. Results go back through onAction, as TYPE_SAVE with the
- * new text or TYPE_DELETE with null. Closing with unsaved text first asks for confirmation through
- * showRemindDialog. Each action that completes closes the view through doDismiss.
+ * Dialog view for editing a greeting text. Existing content is placed in the input field, ready to
+ * be changed, and a counter tracks the length of the text. Results go back through onAction, as
+ * TYPE_SAVE with the new text or TYPE_DELETE with null. Saving a field from which existing content
+ * was cleared is handled as a deletion, after the same confirmation as the delete button. Closing
+ * with changed, non-blank text first asks for confirmation through showRemindDialog. Each action
+ * that completes closes the view through doDismiss.
  */
 package com.vellavo.sx.view.dialog.customdialog
 
@@ -22,12 +24,13 @@
 
 /**
  * 编辑打招呼内容弹框
- * @param content  内容
+ * @param content  已有内容，非空白时预填到输入框
  */
 @SuppressLint("ViewConstructor")
 class EditHelloWordDialog(context: Context, val content:String, val onAction:(type:Int,content:String?)->Unit) : CustomDialogSuperView(context) {
     /**
-     * Action codes passed as the first argument of onAction.
+     * Action codes passed as the first argument of onAction. TYPE_DELETE is also passed when the
+     * user clears the existing content, saves, and confirms the deletion.
      */
     companion object{
         const val TYPE_DELETE = 1
@@ -39,10 +42,12 @@
         mBinding = EditHelloWordBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding?.run {
             closeView.setNotFastClickListener{
-                // Only non-blank input triggers the reminder. There, the onCancel branch closes
-                // the view, while the confirm branch is empty and leaves the dialog open for
-                // further editing.
-                if (!inputView.text.isNullOrBlank()) {
+                // Only non-blank input that differs from the existing content triggers the
+                // reminder, so an untouched or cleared field closes at once. In the reminder,
+                // the onCancel branch closes the view, while the confirm branch is empty and
+                // leaves the dialog open for further editing.
+                val input = inputView.text?.toString()
+                if (!input.isNullOrBlank() && input != content) {
                     context.showRemindDialog(RemindItem("招呼内容未保存，离开将丢失",
                         yesText = "继续编辑", noText = "坚持离开"),onCancel = {
                         doDismiss()
@@ -52,10 +57,8 @@
                 }
             }
 
-            // Content is set as the hint rather than the text, so the field starts empty. The
-            // delete button is shown only when there is existing content to delete.
+            // The delete button is shown only when there is existing content to delete.
             if (content.isNotBlank()) {
-                inputView.hint = content
                 deleteView.setVisible()
             } else {
                 deleteView.setGone()
@@ -75,15 +78,16 @@
 
                 }
             })
+            // Filled in after the watcher is registered, so the counter matches the existing
+            // content from the start. The cursor goes to the end; its position is read back from
+            // the field, because an input filter may shorten the text.
+            if (content.isNotBlank()) {
+                inputView.setText(content)
+                inputView.setSelection(inputView.text?.length ?: 0)
+            }
             inputView.showKeyboard()
             deleteView.setNotFastClickListener {
-                // The confirm dialog's confirm action performs the delete, passing null content
-                // with TYPE_DELETE, then closes this dialog.
-                context.showRemindDialog(RemindItem( "删除文字搭讪，可能降低回复率\n确认删除？"),onCancel = {
-                }) {
-                    onAction(TYPE_DELETE,null)
-                    doDismiss()
-                }
+                confirmDelete()
             }
             saveView.setNotFastClickListener{
                 if (!inputView.text.isNullOrBlank()) {
@@ -95,10 +99,25 @@
                     }
                     onAction(TYPE_SAVE,inputView.text?.toString())
                     doDismiss()
+                } else if (content.isNotBlank()) {
+                    // The existing content was cleared, so saving means deleting it.
+                    confirmDelete()
                 } else {
                     this@EditHelloWordDialog.showToastMessage("您还没有输入哦...")
                 }
             }
         }
     }
+
+    /**
+     * Asks before deleting the existing content. The confirm action passes null content with
+     * TYPE_DELETE, then closes this dialog. Cancelling leaves the dialog open.
+     */
+    private fun confirmDelete() {
+        context.showRemindDialog(RemindItem( "删除文字搭讪，可能降低回复率\n确认删除？"),onCancel = {
+        }) {
+            onAction(TYPE_DELETE,null)
+            doDismiss()
+        }
+    }
 }
